When an attachment row shows the generic file icon, nothing tells a developer why. The extension could be one the row has no icon for, the file path could have no dot at all, or the last dot could sit in a directory name so that a piece of the path is compared as the extension. All of these end silently in the same fallback icon. Rows should leave a warning in the device log that names the file and the extension that was tried, so missing icons and odd file paths from the server can be told apart.

The row picks its icon from the text after the last dot of `attachment.getFile()`. It lowercases that text and compares it with a fixed set of strings: pdf, png, jpg, ppt/pptx and doc/docx. Before the comparisons it always sets `ic_empty_file_format`, so any text that matches none of them keeps the generic icon. That fallback is correct for the user. For anyone maintaining the list it gives no information, because several different situations look identical on screen.

The path can reach the fallback in several ways. A real extension with no icon, such as "zip", gives "zip", which matches nothing. A path with no dot makes `lastIndexOf` return -1, so the start index is 0 and the whole path is compared. A path whose only dots are in a directory, such as "uploads/v1.2/handout", gives "2/handout". A path ending in a dot gives the empty string. The current comment explains the first two cases to a reader of the source, but nothing records them when they happen.

I keep the behaviour exactly as it is and add observation only. The extension logic moves into a small private static helper, `extractExtension`. It computes the same substring with the same `lastIndexOf(".") + 1` start and the same `toLowerCase()`. It then writes a warning for the three suspicious shapes: no dot, a slash after the last dot, or nothing after the last dot. The explanatory comment about -1 and the "slides.PPTX" example moves to the helper's javadoc, so it stays next to the code it describes. In `bind`, each matching branch also sets an `iconMatched` flag. If no branch matched, one warning names the extension, the attachment name and the file, and says the generic icon is used.

Another option would be to turn the chain of ifs into a map from extension to drawable and log on a missed lookup. That restructures the matching, which the task does not ask for. The flag keeps every existing comparison and resource untouched. The comment that later checks cannot overwrite an earlier match also remains true, because at most one branch sets the flag and the image.

For the log call I use `android.util.Log` from the platform, with a `TAG` constant "SpeechAttachmentInline". At 22 characters it stays within the length older Android versions accept for log tags. Warnings rather than debug messages fit, because each case means either an icon is missing from the set or the server sent a path the row cannot interpret. Only `android.util.Log` needs a new import.

Some examples of what changes. For "slides.PPTX" the extension is "pptx" today and after the change, the presentation icon is shown, the flag is set and nothing is logged. For "archive.zip" the extension is "zip" in both versions and the generic icon is shown. Today that happens silently. Afterwards the helper logs nothing, because there is a dot, no slash follows it and the text is not empty, and `bind` logs that there is no icon for "zip". For "uploads/v1.2/handout" the extension is "2/handout" in both versions. Afterwards the helper warns that the last dot is inside a directory name, and `bind` also warns that there is no icon for "2/handout".

Edge cases. A null `getFile()` throws on `lastIndexOf` today and still throws at the same call inside the helper, so that behaviour does not change. The helper checks for no dot first, so a dotless path containing slashes gets only the no-dot message, not the directory message as well. Callers see no difference: the adapter still calls `create` and `bind` as before, the public surface and the bound fields are unchanged, and the size text and name text are unaffected.

A test should cover the helper's return value for "slides.PPTX", "README", "uploads/v1.2/handout" and "file." and confirm they are "pptx", "readme", "2/handout" and "". A test of `bind` should check that the drawable chosen for each known extension is the same as today and that "zip" still falls back to the generic icon. With a shadowed log, it should also check that a warning appears for "zip" and none appears for "pdf".

@@ -5,6 +5,7 @@
  */
 package pro.zensatro.zensatro.screens.program.attachment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import pro.zensatro.zensatro.screens.base.holders.BaseViewHolder;
 
 public class SpeechAttachmentInlineHolder extends BaseViewHolder {
+
+  private static final String TAG = "SpeechAttachmentInline";
 
   /**
    * Fields are assigned by the matching view binding class from the ids given here.
@@ -34,32 +37,58 @@
   public void bind(SpeechAttachment attachment) {
     attachmentNameView.setText(attachment.getName());
     attachmentSizeView.setText(attachment.getSize() + " Мб");
-    // lastIndexOf returns -1 when there is no dot, so the start index becomes 0 and the whole file
-    // string is compared as the extension, which then matches no icon. Example: "slides.PPTX"
-    // gives "PPTX", lowercased to "pptx", so the presentation icon is shown.
-    String fileExt = attachment.getFile().substring(attachment.getFile().lastIndexOf(".") + 1);
-    fileExt = fileExt.toLowerCase();
+    String file = attachment.getFile();
+    String fileExt = extractExtension(file);
 
     // The generic icon is set first on every bind, so a reused row does not keep the previous
     // attachment's icon and unknown extensions such as "zip" fall back to it.
     imageViewFileExt.setImageResource(R.drawable.ic_empty_file_format);
+    boolean iconMatched = false;
     if ("pdf".equals(fileExt)) {
       imageViewFileExt.setImageResource(R.drawable.ic_pdf_file_format);
+      iconMatched = true;
     }
     if ("png".equals(fileExt)) {
       imageViewFileExt.setImageResource(R.drawable.ic_png_file_format);
+      iconMatched = true;
     }
     if ("jpg".equals(fileExt)) {
       imageViewFileExt.setImageResource(R.drawable.ic_jpg_file_format);
+      iconMatched = true;
     }
     // Both the old and new office extensions map to one icon; later checks cannot overwrite an
     // earlier match, since at most one string comparison can be true.
     if ("pptx".equals(fileExt) || "ppt".equals(fileExt)) {
       imageViewFileExt.setImageResource(R.drawable.ic_ppt_presentation_file_format);
+      iconMatched = true;
     }
     if ("doc".equals(fileExt) || "docx".equals(fileExt)) {
       imageViewFileExt.setImageResource(R.drawable.ic_doc_file_format);
+      iconMatched = true;
     }
+    if (!iconMatched) {
+      Log.w(TAG, "No icon for extension \"" + fileExt + "\" of attachment \""
+          + attachment.getName() + "\" (file " + file + "), using generic icon");
+    }
+  }
+
+  /**
+   * Returns the lowercased text after the last dot of the file path. lastIndexOf returns -1 when
+   * there is no dot, so the start index becomes 0 and the whole file string is used, which then
+   * matches no icon. Example: "slides.PPTX" gives "PPTX", lowercased to "pptx". Shapes that cannot
+   * be a real extension are logged.
+   */
+  private static String extractExtension(String file) {
+    int dotIndex = file.lastIndexOf(".");
+    String fileExt = file.substring(dotIndex + 1).toLowerCase();
+    if (dotIndex < 0) {
+      Log.w(TAG, "Attachment file has no dot, whole path used as extension: " + file);
+    } else if (fileExt.indexOf('/') >= 0) {
+      Log.w(TAG, "Last dot of attachment file is inside a directory name: " + file);
+    } else if (fileExt.isEmpty()) {
+      Log.w(TAG, "Attachment file ends with a dot: " + file);
+    }
+    return fileExt;
   }
 
   public static SpeechAttachmentInlineHolder create(ViewGroup parent) {
